Every share flow in the share model repeats the same parameter building and the same completion, error and cancel listener, and the family and family-team shares are two identical copies. Worse, a subscriber can only tell a user's cancel from a real failure by comparing the error message text, and a platform error's underlying cause is thrown away. I want all shares to go through one consistent flow. Errors should expose a typed `ShareModel.ShareException` with an `isCancelled()` check and keep the platform's cause. Message texts, links, reports and success values stay exactly as they are.

Today there are five share flows in this class: `shareH5`, `shareRoom`, `shareFamily`, `shareFamilyTeam` and `shareVoice`. Each creates a `Platform.ShareParams` by hand. Each sets text, title, image and site, puts one link into site URL, title URL and URL, and sets `SHARE_WEBPAGE`. Each then installs its own anonymous `PlatformActionListener` and calls `platform.share(sp)`. The listeners differ only in what happens on completion. The error and cancel branches are the same five times: `emitter.onError(new Throwable(MSG.failed))` and `emitter.onError(new Throwable(MSG.cancel))`. `shareFamily` and `shareFamilyTeam` are line-for-line the same apart from blank lines and comments.

The user-facing weakness is the error channel. The comment on `MSG` says it plainly: a subscriber can tell cancel from failure only by comparing the error text. That means every screen that wants to stay silent on cancel but show a retry hint on failure has to hard-code the Chinese string. Also, `onError` receives the platform's `Throwable` and drops it. Nothing downstream can learn why a share failed.

I want one runner that owns the listener, one builder that owns the parameters, and a typed error. The runner takes the emitter, the platform, the params and a small per-share completion callback. On completion it runs the callback first and then emits `MSG.success`. That keeps the current order, where success follows immediately after the report is started and does not wait for the server. On error it emits a `ShareException` with message `MSG.failed`, cancelled false, and the platform's throwable as cause. On cancel it emits a `ShareException` with message `MSG.cancel`, cancelled true and no cause. Because the message text is unchanged, callers that show `getMessage()` keep working. New callers can use `isCancelled()`.

I make `ShareException` extend `Exception` rather than `Throwable`. It is a normal recoverable failure, and RxJava accepts either. Anything reading the message or the type as a `Throwable` still gets what it got. The class is public and nested, because subscribers outside this package have to name it to check `isCancelled()`. The constructor stays package-private, since only this class should create it.

For the completion callback I add a tiny private interface taking the platform the SDK hands back. I considered the RxJava `Consumer` the file already has access to. Its `accept` declares `throws Exception`, and `PlatformActionListener.onComplete` cannot throw checked exceptions, so I would need a try block that swallows or rethrows. That would change how an exception thrown during reporting behaves. Today such an exception simply escapes the listener. With a plain interface it still does, and success is still not emitted in that case, as before.

In `shareH5` and `shareRoom` I name the callback parameter `platform`, as the old listener did. The reporting lines inside, such as `reportShare(null, 888, platform, shareUrl)` and `reportShare(String.valueOf(uid), 1, platform, siteUrl)`, keep referring to the platform delivered by the callback, exactly as now. `shareVoice` deliberately reports with the platform passed to `shareVoice`, not the callback's. Its callback parameter is named `sharePlatform` so the outer `platform` stays the one used, and the existing comment stays true.

The builder takes text, title, image URL, site text and link, and sets them in the order the H5 and room shares already use. `shareVoice` set title before text, but these setters are independent, so the resulting params are identical.

The H5 query handling moves into its own helper with the same rules. Take current uid 42. "x.html" and "x.html?" both become "x.html?shareUid=42", and "x.html?a=1" becomes "x.html?a=1&shareUid=42". That is true before and after. The switch to https for images becomes a one-line helper that does the same `replace("http:", "https:")`. I keep it free of a null check on purpose. Today a null image URL with `transHttps` throws inside `subscribe`, and `Single.create` turns that into an error. I do not want this restructuring to quietly change that.

The room share keeps its flow. If the owner is not cached, it still fails at once, now with a `ShareException` whose message is still `MSG.failed` and which is not marked cancelled. On completion the tip is still posted before the report. `shareFamily` builds its link in one final expression, so the "finalSiteUrl" copy and the comment explaining it go away. With current user 7 and family "f1" the link still ends "share_family.html?shareUid=7&familyId=f1". The repeated family invitation text becomes one constant. `shareFamilyTeam` simply returns `shareFamily` with the same arguments. Each subscription to the returned Single still triggers its own share, so the team screen gets the same text, title, link and report it gets today.

One thing I leave alone on purpose: nothing clears the listener when the subscription is disposed. Adding `setCancellable` to reset the listener is tempting. But a user often finishes the share in another app after the calling screen has gone, and clearing the listener then would also skip `reportShare` or `reportShareVoiceData`. The server would stop hearing about shares that really happened. Today those reports still go out and only the success emission is dropped, and I keep it that way. I also leave the `shareH5` path for a null page or platform as it is. That path never signals; it is a separate question from how outcomes are reported.

Let me check two concrete outcomes. The user opens WeChat from the room screen and backs out. Today the subscriber receives a plain `Throwable` with message "分享取消". Afterwards it receives a `ShareException` with the same message, and `isCancelled()` returns true. A QQ share fails inside the SDK with some exception E. Today the subscriber gets a `Throwable` "分享失败，请重试" with no cause. Afterwards it gets a `ShareException` with the same message, `isCancelled()` false and `getCause()` returning E. Success is still "分享成功" in every flow.

The class header comment describes the listener as turning outcomes into an error whose message comes from `MSG`. It needs to say that a shared runner sets the listener and that the error is a `ShareException` telling cancel apart. The `MSG` javadoc claims comparing text is the only way to tell cancel from failure, which will no longer be true, so it gets rewritten as well. The H5 comment about success following the report moves to where it is now true. I also move the comment about the tagged link going into every URL field, and the one about setting the listener before sharing.

Tests should pin down a few things. A cancel callback yields a `ShareException` with `isCancelled()` true and message "分享取消". An error callback yields cancelled false, message "分享失败，请重试" and the original cause. Completion emits "分享成功" only after the per-share callback ran. The query helper should keep the three examples above. `shareFamily` and `shareFamilyTeam` should produce identical params and the same report. A room share with an uncached owner should fail immediately with a non-cancelled `ShareException`.

@@ -2,9 +2,10 @@
  * Builds third-party shares for web pages, voice rooms, families and voice works, runs them
  * through a ShareSDK Platform, and wraps each outcome in an RxJava Single. Each share method fills
  * a Platform.ShareParams with text, title, image and a link carrying the current user's id as
- * shareUid, sets a listener, then calls share. The listener turns completion, error and cancel
- * into success or an error whose message comes from MSG. On completion the server is told of the
- * share through the Retrofit Api, and a room share also posts a tip into the current chat room.
+ * shareUid and hands it to one shared runner, which sets the listener and calls share. The
+ * listener turns completion, error and cancel into success or a ShareException whose message comes
+ * from MSG and which tells a cancel from a failure. On completion the server is told of the share
+ * through the Retrofit Api, and a room share also posts a tip into the current chat room.
  */
 package com.dratavan.xchat_android_core.share;
 
@@ -97,44 +98,13 @@
                 // stays pending.
                 if (null != webViewInfo && null != platform) {
                     LogUtil.e(webViewInfo.toString());
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText(webViewInfo.getDesc());
-                    sp.setTitle(webViewInfo.getTitle());
-                    if (transHttps) {
-                        String imageUrlHttps = webViewInfo.getImgUrl().replace("http:", "https:");
-                        sp.setImageUrl(imageUrlHttps);
-                    } else {
-                        sp.setImageUrl(webViewInfo.getImgUrl());
-                    }
-                    // Appends shareUid without breaking any query: with uid 42, "x.html" and
-                    // "x.html?" both become "x.html?shareUid=42", and "x.html?a=1" becomes
-                    // "x.html?a=1&shareUid=42".
-                    String showUrl = webViewInfo.getShowUrl();
-
-                    String uid = "shareUid=" + AuthModel.get().getCurrentUid();
-                    if (showUrl.contains("?")) {
-                        if (showUrl.endsWith("?")) {
-                            showUrl += uid;
-                        } else {
-                            showUrl += "&" + uid;
-                        }
-                    } else {
-                        showUrl += "?" + uid;
-                    }
-
-                    // The same tagged link goes into site, title and content URL so each platform,
-                    // whichever field it reads, opens it.
-                    sp.setSite(webViewInfo.getDesc());
-                    sp.setSiteUrl(showUrl);
-                    sp.setTitleUrl(showUrl);
-                    sp.setUrl(showUrl);
-
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    // The Single completes only through this listener, so it must be set before
-                    // share is called.
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+                    String imageUrl = transHttps ? toHttps(webViewInfo.getImgUrl()) : webViewInfo.getImgUrl();
+                    String showUrl = appendShareUid(webViewInfo.getShowUrl());
+                    Platform.ShareParams sp = buildShareParams(webViewInfo.getDesc(), webViewInfo.getTitle(),
+                            imageUrl, webViewInfo.getDesc(), showUrl);
+                    runShare(emitter, platform, sp, new OnShared() {
                         @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        public void onShared(Platform platform) {
 
                             // The reported link is the page's link, not showUrl; shareUid is added
                             // only when it has no query at all, so a link with "?" or a null link
@@ -153,23 +123,8 @@
                             } else {
                                 reportShare(null, 1, platform, shareUrl);
                             }
-                            // Success is emitted right after the report is started, without
-                            // waiting for the server.
-                            emitter.onSuccess(MSG.success);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            emitter.onError(new Throwable(MSG.failed));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
                         }
                     });
-                    // 执行图文分享
-                    platform.share(sp);
                 }
             }
         });
@@ -190,50 +145,25 @@
                 // once with the failure message.
                 UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
                 if (null != userInfo && null != platform) {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText(userInfo.getNick() + "触碰点击，进入我的直播间，让我的声音与你的耳朵完美相遇。" + topic);
-                    sp.setTitle("kime语音，亲近声音，更亲近你！");
-                    if (transHttps) {
-                        String imageUrlHttps = userInfo.getAvatar().replace("http:", "https:");
-                        sp.setImageUrl(imageUrlHttps);
-                    } else {
-                        sp.setImageUrl(userInfo.getAvatar());
-                    }
+                    String text = userInfo.getNick() + "触碰点击，进入我的直播间，让我的声音与你的耳朵完美相遇。" + topic;
+                    String imageUrl = transHttps ? toHttps(userInfo.getAvatar()) : userInfo.getAvatar();
 
                     String siteUrl = shareHost + "/kime/modules/shareRoom/index.html?shareUid=" + AuthModel.get().getCurrentUid() +
                             "&uid=" + uid;
                     LogUtil.e(siteUrl + "===");
 
-                    sp.setSite(userInfo.getNick() + "触碰点击，进入我的直播间，让我的声音与你的耳朵完美相遇。" + topic);
-                    sp.setSiteUrl(siteUrl);
-                    sp.setTitleUrl(siteUrl);
-                    sp.setUrl(siteUrl);
-
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    platform.setPlatformActionListener(new PlatformActionListener() {
+                    Platform.ShareParams sp = buildShareParams(text, "kime语音，亲近声音，更亲近你！", imageUrl, text, siteUrl);
+                    runShare(emitter, platform, sp, new OnShared() {
                         @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        public void onShared(Platform platform) {
                             // The tip is posted before the report, and uid is passed as the
                             // report's target.
                             sendShareRoomTipMsg(uid);
                             reportShare(String.valueOf(uid), 1, platform, siteUrl);
-                            emitter.onSuccess(MSG.success);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            emitter.onError(new Throwable(MSG.failed));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            emitter.onError(new Throwable(MSG.cancel));
                         }
                     });
-                    // 执行图文分享
-                    platform.share(sp);
                 } else {
-                    emitter.onError(new Throwable(MSG.failed));
+                    emitter.onError(new ShareException(MSG.failed, false, null));
                 }
             }
         });
@@ -274,92 +204,26 @@
         return io.reactivex.Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                String siteUrl = shareHost + "/kime/modules/share/share_family.html";
-
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setText("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-                sp.setTitle("hi,我想邀请您加入我的kime家族:“" + title + "”");
-                sp.setImageUrl(logo);
-                sp.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-
                 // With current user 7 and family "f1" the link ends
                 // "share_family.html?shareUid=7&familyId=f1".
-                siteUrl += "?shareUid=" + AuthModel.get().getCurrentUid() + "&familyId=" + familyId;
-                sp.setSiteUrl(siteUrl);
-                sp.setTitleUrl(siteUrl);
-                sp.setUrl(siteUrl);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                // siteUrl is reassigned above, so the anonymous listener needs this final copy to
-                // capture it.
-                final String finalSiteUrl = siteUrl;
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                final String siteUrl = shareHost + "/kime/modules/share/share_family.html"
+                        + "?shareUid=" + AuthModel.get().getCurrentUid() + "&familyId=" + familyId;
+                Platform.ShareParams sp = buildShareParams(FAMILY_SHARE_TEXT,
+                        "hi,我想邀请您加入我的kime家族:“" + title + "”", logo, FAMILY_SHARE_TEXT, siteUrl);
+                runShare(emitter, platform, sp, new OnShared() {
                     @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        reportShare(null, 1, platform, finalSiteUrl);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-
+                    public void onShared(Platform platform) {
+                        reportShare(null, 1, platform, siteUrl);
                     }
                 });
-                // 执行图文分享
-                platform.share(sp);
-            }
-
-
+            }
         });
     }
 
     @Override
     public io.reactivex.Single<String> shareFamilyTeam(final Platform platform, final String familyId, final String logo, final String title) {
-        return io.reactivex.Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                String siteUrl = shareHost + "/kime/modules/share/share_family.html";
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setText("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-                sp.setTitle("hi,我想邀请您加入我的kime家族:“" + title + "”");
-                sp.setImageUrl(logo);
-                sp.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-                siteUrl += "?shareUid=" + AuthModel.get().getCurrentUid() + "&familyId=" + familyId;
-                sp.setSiteUrl(siteUrl);
-                sp.setTitleUrl(siteUrl);
-                sp.setUrl(siteUrl);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                final String finalSiteUrl = siteUrl;
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        reportShare(null, 1, platform, finalSiteUrl);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
-
-                    }
-                });
-                // 执行图文分享
-                platform.share(sp);
-            }
-        });
+        // A team shares its family exactly as the family page does: same text, link and report.
+        return shareFamily(platform, familyId, logo, title);
     }
 
     @Override
@@ -367,41 +231,17 @@
         return io.reactivex.Single.create(emitter -> {
             // Concatenation turns a null content into the text "null" instead of passing null on.
             String topic = content + "";
-            String siteUrl = shareHost + "/kime/modules/share/share-wx.html";
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle("——来自kime语音情感社");
-            sp.setText(topic);
-            sp.setImageUrl(imageUrl);
-            sp.setSite(topic);
-            siteUrl += "?shareUid=" + AuthModel.get().getCurrentUid() + "&worksId=" + worksId;
-            sp.setSiteUrl(siteUrl);
-            sp.setTitleUrl(siteUrl);
-            sp.setUrl(siteUrl);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            String siteUrl = shareHost + "/kime/modules/share/share-wx.html"
+                    + "?shareUid=" + AuthModel.get().getCurrentUid() + "&worksId=" + worksId;
+            Platform.ShareParams sp = buildShareParams(topic, "——来自kime语音情感社", imageUrl, topic, siteUrl);
+            runShare(emitter, platform, sp, new OnShared() {
                 @Override
-                public void onComplete(Platform sharePlatform, int i, HashMap<String, Object> hashMap) {
+                public void onShared(Platform sharePlatform) {
                     // Uses the platform given to shareVoice, not the one passed to this callback,
                     // to pick the platform code.
                     reportShareVoiceData(false, worksId, platform);
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    emitter.onError(new Throwable(MSG.failed));
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    emitter.onError(new Throwable(MSG.cancel));
-
                 }
             });
-            // 执行图文分享
-            platform.share(sp);
-
         });
     }
 
@@ -438,6 +278,80 @@
     }
 
 
+    private static final String FAMILY_SHARE_TEXT = "加入家族,和你兴趣相投的小伙伴一起玩耍吧~";
+
+    /**
+     * Fills a web-page share with the given text, title and image. The same link goes into site,
+     * title and content URL so each platform, whichever field it reads, opens it.
+     */
+    private Platform.ShareParams buildShareParams(String text, String title, String imageUrl, String site, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        sp.setTitle(title);
+        sp.setImageUrl(imageUrl);
+        sp.setSite(site);
+        sp.setSiteUrl(url);
+        sp.setTitleUrl(url);
+        sp.setUrl(url);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
+    /**
+     * Sets the listener and starts the share. On completion onShared runs first, and success is
+     * emitted right after any report it starts, without waiting for the server. Error and cancel
+     * become a ShareException carrying the MSG text.
+     */
+    private void runShare(final SingleEmitter<String> emitter, Platform platform, Platform.ShareParams sp, final OnShared onShared) {
+        // The Single completes only through this listener, so it must be set before share is
+        // called.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform sharePlatform, int i, HashMap<String, Object> hashMap) {
+                onShared.onShared(sharePlatform);
+                emitter.onSuccess(MSG.success);
+            }
+
+            @Override
+            public void onError(Platform sharePlatform, int i, Throwable throwable) {
+                emitter.onError(new ShareException(MSG.failed, false, throwable));
+            }
+
+            @Override
+            public void onCancel(Platform sharePlatform, int i) {
+                emitter.onError(new ShareException(MSG.cancel, true, null));
+            }
+        });
+        // 执行图文分享
+        platform.share(sp);
+    }
+
+    /**
+     * Appends shareUid without breaking any query: with uid 42, "x.html" and "x.html?" both
+     * become "x.html?shareUid=42", and "x.html?a=1" becomes "x.html?a=1&shareUid=42".
+     */
+    private String appendShareUid(String url) {
+        String uid = "shareUid=" + AuthModel.get().getCurrentUid();
+        if (url.contains("?")) {
+            if (url.endsWith("?")) {
+                return url + uid;
+            }
+            return url + "&" + uid;
+        }
+        return url + "?" + uid;
+    }
+
+    private static String toHttps(String url) {
+        return url.replace("http:", "https:");
+    }
+
+    /**
+     * What a share does after the platform reports completion, before success is emitted.
+     */
+    private interface OnShared {
+        void onShared(Platform platform);
+    }
+
     @SuppressLint({"CheckResult"})
     private void sendShareRoomTipMsg(long shareUid) {
         // Returns without sending when there is no current room or the shared owner is not cached,
@@ -501,8 +415,25 @@
     }
 
     /**
-     * These strings are the success value and the error messages, so a subscriber can tell cancel
-     * from failure only by comparing the error text.
+     * Error of every share Single. The message is the MSG text, and isCancelled tells a user's
+     * cancel from a failure. A failure reported by the platform keeps the platform's error as its
+     * cause.
+     */
+    public static final class ShareException extends Exception {
+        private final boolean cancelled;
+
+        ShareException(String message, boolean cancelled, Throwable cause) {
+            super(message, cause);
+            this.cancelled = cancelled;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * These strings are the success value and the ShareException messages.
      */
     private interface MSG {
         String success = "分享成功";
